When the floating video view is released, it always settles in the corner nearest to where it was let go, however fast the finger was moving. A quick flick towards the far side that ends before the middle of the screen sends the view back to where it came from, so users must drag it more than half the way across. A release in motion should settle the view in the corner the motion is heading for, on each axis separately. Releasing a resting finger must still pick the nearest corner, with the same margins and the same 200 ms animation.

On ACTION_UP the present code looks only at position. It reads v.getX() and v.getY(), compares each with the middle of the free range, and animates to one margin or the other over 200 ms. Nothing about the motion before the release enters the decision. The only thing remembered during a gesture, as the class comment says, is the pair touchOffsetX and touchOffsetY, which is a grip offset and says nothing about speed.

Take a container 1080 wide, a view 200 wide and an edgeMargin that I assume resolves to 40. The middle of the free range is (1080 - 200) / 2, which is 440. If the user flicks the view to the right and lets go at x 300 while the finger moves at 1500 pixels per second, the present comparison sees 300 below 440 and sends the view to x 40, against the direction of the hand. That is the awkwardness I want to remove. The vertical axis has the same shape, with maxHeight and bottomMargin in place of maxWidth and edgeMargin.

I want the speed at release to shift the point that gets compared, and to leave the comparison alone. The projected position is the current position plus the distance the finger would cover in the length of the snap animation. In the example that is 300 pixels in 200 ms, so the projected x is 600. That is not below 440, and the view goes to 1080 - 200 - 40, which is 840. If the finger is drifting at only 100 pixels per second, the projection adds 20, gives 320, and the view still goes to 40 as it does today.

The alternative is a threshold: above some fling speed the direction wins, below it the position wins. I prefer the projection, because a threshold makes a slow drag that is still creeping at release behave very differently on either side of one number, and that number then needs tuning. The projection shrinks smoothly to the present rule as the speed goes to zero. It also treats both axes independently without extra cases, so a flick that is mostly vertical changes the vertical choice and barely touches the horizontal one. Tying the look-ahead to the animation length leaves one constant, SNAP_DURATION_MS, and computeCurrentVelocity takes a unit in milliseconds, so asking for that unit returns the distance directly.

The platform's VelocityTracker is the right source for the speed, but it needs care here. The view moves under the finger while it is dragged: the MOVE branch builds the new x from event.getRawX() plus the offset. In the view's own coordinates the finger therefore hardly moves, and feeding the events in as they arrive would give a speed close to zero or plain jitter. Each sample has to be shifted into screen coordinates first. I do that on a copy of the event, offset by the difference between the raw and the local position, so the event that the branches read afterwards is untouched.

The tracker has a lifetime that the two floats do not. It is obtained on ACTION_DOWN and recycled once ACTION_UP has read it. A cancelled gesture never reaches ACTION_UP, so ACTION_CANCEL has to give the tracker back as well; it falls into the last else branch now, which only returns true. I keep the visible result of a cancel as it is, meaning no snap is started, because where a cancelled view should end up is a separate question. A new DOWN also recycles any leftover tracker, in case a gesture ends without either event.

If an UP arrives with no preceding DOWN, there is no tracker and the projected position is just the current one, which is today's behaviour. With several fingers, every event goes to the tracker, including the secondary pointer actions that match no branch, and on release I ask for the speed of the pointer that is lifting, by its id. A tap without movement gives no speed and keeps the nearest corner. A projection that lands outside the container does no harm, since it is only compared with the middle; the animation targets are still computed from the container size and the margins.

Callers hand this listener straight to setOnTouchListener on their renderer, built from the renderer and two sizes. None of that changes, and every action still returns true. The class comment does need to change, because it says that the release goes to the nearest corner and that the two offsets are the only mutable state, and neither sentence stays true.

A test should pin both sides of the example: a release at x 300 with a fast rightward motion targets the right margin, and the same release after the finger has rested targets the left one. I would add the mirrored case to the left, a vertical flick, and a cancel followed by a fresh gesture, to show that old samples do not leak into the next release. How quickly the tracker forgets motion when a finger stops just before lifting is platform behaviour, so that case still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lets a view be dragged inside a container of the given width and height, kept off the sides by
  * edgeMargin and off the top and bottom by bottomMargin. ACTION_DOWN records the offset between
  * the view and the finger. ACTION_MOVE then places the view at once while it stays inside the
- * margins. ACTION_UP animates the view over 200 ms to the nearest corner. touchOffsetX and
- * touchOffsetY are the only mutable state, so a DOWN must come before the MOVE events that read
- * them.
+ * margins. ACTION_UP animates the view over 200 ms to the corner its motion is heading for, which
+ * is the nearest corner when the finger is at rest. touchOffsetX, touchOffsetY and velocityTracker
+ * are the only mutable state, so a DOWN must come before the MOVE events that read the offsets.
+ * The tracker lives from DOWN until UP or CANCEL.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.pribelia.vndirect.R;
@@ -23,6 +25,10 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /** Length of the snap animation, and how far ahead the motion is projected on release. */
+    public static final int SNAP_DURATION_MS = 200;
+    /** Samples of the current gesture in screen coordinates, or null between gestures. */
+    public VelocityTracker velocityTracker;
     public final float maxWidth;
     public final float maxHeight;
     public final float edgeMargin;
@@ -41,18 +47,29 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Every action returns true, so the listener consumes the whole gesture.
         int action = event.getAction();
+        trackMovement(event, action);
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchOffsetX = v.getX() - event.getRawX();
             this.touchOffsetY = v.getY() - event.getRawY();
         } else if (action == MotionEvent.ACTION_UP) {
-            float newX = v.getX();
-            // Snaps to the left or right margin depending on whether x is below the middle of the
-            // free range, and does the same vertically. For example, with a container of 1080 and
-            // a view of 200 the middle is 440, so x 500 snaps to 880 minus edgeMargin.
+            // Adds the distance the finger would still cover in SNAP_DURATION_MS at its release
+            // speed. A finger at rest adds nothing.
+            float projectedX = v.getX();
+            float projectedY = v.getY();
+            if (this.velocityTracker != null) {
+                int pointerId = event.getPointerId(0);
+                this.velocityTracker.computeCurrentVelocity(SNAP_DURATION_MS);
+                projectedX += this.velocityTracker.getXVelocity(pointerId);
+                projectedY += this.velocityTracker.getYVelocity(pointerId);
+                recycleVelocityTracker();
+            }
+            // Snaps to the left or right margin depending on whether the projected x is below the
+            // middle of the free range, and does the same vertically. For example, with a container
+            // of 1080 and a view of 200 the middle is 440, so 500 snaps to 880 minus edgeMargin.
             v.animate()
-                    .x((!(newX < ((this.maxWidth - v.getWidth()) / 2f)) ? (this.maxWidth - v.getWidth()) - this.edgeMargin : this.edgeMargin))
-                    .y((!(v.getY() < ((this.maxHeight - v.getHeight()) / 2f)) ? (this.maxHeight - v.getHeight()) - this.bottomMargin : this.bottomMargin))
-                    .setDuration(200)
+                    .x((!(projectedX < ((this.maxWidth - v.getWidth()) / 2f)) ? (this.maxWidth - v.getWidth()) - this.edgeMargin : this.edgeMargin))
+                    .y((!(projectedY < ((this.maxHeight - v.getHeight()) / 2f)) ? (this.maxHeight - v.getHeight()) - this.bottomMargin : this.bottomMargin))
+                    .setDuration(SNAP_DURATION_MS)
                     .start();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float newX = event.getRawX() + this.touchOffsetX;
@@ -80,9 +97,35 @@
                         .setDuration(0)
                         .start();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         } else {
             return true;
         }
         return true;
     }
+
+    /**
+     * Records the event in screen coordinates. The view moves along with the finger, so positions
+     * relative to the view would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
